The start offsets of the debug keylines (top in horizontal carousels, left otherwise) are hard to read. Each one is set to 0 and then maybe overwritten inside a two-way switch that has an empty branch. I want each offset to read as a single choice between its two values, with the drawn lines unchanged.

In `onDraw`, `top` and `left` both start as 0 and are then changed inside a `switch` on the layout spec's `mode`, which has only `case 0` and `default`. In the horizontal branch, `case 0` is an empty `break` and `default` assigns `getPaddingTop()`. In the other branch it is the reverse: `case 0` assigns `getPaddingLeft()` and `default` is empty. So the reader has to find which arm is the no-op to learn the value, and the two blocks are mirror images of each other. That makes it easy to misread which mode is padded. The accompanying comments already say this "unlike the vertical case" logic is surprising. The code should not add to the confusion.

Each block is just a choice between two values based on whether `mode` is 0. A conditional expression says that directly. It also lets `top` and `left` be declared and initialised in one place, without a default that is sometimes thrown away. I am leaving the `bottom` and `right` switches alone. They assign in both arms and are declared without a dummy initial value, so they do not have the empty-branch awkwardness. The task is about the start offsets only.

Behaviour must stay exactly the same. `mode == 0` matches `case 0` for any integral `mode`, and every non-zero value falls into the other arm, just as `default` did. The results are still ints passed to `drawLine`, so the widening to float is unchanged. The existing comments stay true as written, and I keep them above the new declarations.

Example: a horizontal carousel in mode 0 with top padding 16. Today the empty `case 0` leaves `top` at 0, and the new expression picks 0 as well. In mode 1 both versions give 16. In the other orientation, mode 0 with left padding 24 gives `left` = 24 in both versions, and mode 1 gives 0 in both. A test could draw in each mode and orientation and assert the start coordinate of the line passed to the canvas.

@@ -56,15 +56,8 @@
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 keyline.getClass();
                 CarouselLayoutSpec startSpec = ((CarouselLayoutManager) recyclerView.getLayoutManager()).layoutSpec;
-                int top = 0;
                 // Mode 0 starts at the top edge (0); any other mode starts below the top padding.
-                switch (startSpec.mode) {
-                    case 0:
-                        break;
-                    default:
-                        top = startSpec.layoutManager.getPaddingTop();
-                        break;
-                }
+                int top = startSpec.mode == 0 ? 0 : startSpec.layoutManager.getPaddingTop();
                 keyline.getClass();
                 CarouselLayoutSpec carouselLayoutSpec = ((CarouselLayoutManager) recyclerView.getLayoutManager()).layoutSpec;
                 int bottom;
@@ -81,16 +74,9 @@
                 canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
             } else {
                 CarouselLayoutSpec startSpec2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).layoutSpec;
-                int left = 0;
                 // Unlike the vertical case, mode 0 here is the padded one: it starts after the
                 // left padding, while other modes start at 0.
-                switch (startSpec2.mode) {
-                    case 0:
-                        left = startSpec2.layoutManager.getPaddingLeft();
-                        break;
-                    default:
-                        break;
-                }
+                int left = startSpec2.mode == 0 ? startSpec2.layoutManager.getPaddingLeft() : 0;
                 keyline.getClass();
                 CarouselLayoutSpec carouselLayoutSpec2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).layoutSpec;
                 int right;
